The camera preview always applies a single fixed orientation chosen when it is built, from the launcher's landscape flag. It ignores how the screen is actually rotated when the surface changes and how the camera sensor is mounted, so on many devices the image comes out sideways or upside down. It also never picks a preview size, so the camera's default size is stretched over whatever shape the surface has. Each time the surface changes, the preview should be shown upright for the current screen rotation and sized to match the surface's shape, without distortion.

Today the orientation handed to the camera comes from one field, `rotation`. The constructor sets it once: 90 when `LauncherActivity.landscape` is true, 0 otherwise. Every time the surface changes, `surfaceChanged` stops the preview and calls `setPreviewDisplay`, then `setDisplayOrientation(rotation)`, then `startPreview`. So the value never changes for the life of the view, and it depends on nothing but that flag. The file's header comment says the preview is "restarted with the display rotation", but no display rotation is ever read. The comment describes an intent that the code does not carry out.

Two things decide the right display orientation for a camera preview. The first is the current rotation of the display, one of the `Surface.ROTATION_*` values from the default display. The second is the angle at which the camera sensor is mounted, which `CameraInfo.orientation` reports. A boolean fixed at construction can stand in for neither. Most back cameras on phones are mounted at 90 degrees, and a portrait launcher at `ROTATION_0` needs an orientation of 90, so the portrait branch of the constructor gives 0 and the picture comes out sideways. Tablets often mount their sensors differently again. If the window is rotated after the view is built, the flag does not follow it anyway.

The second gap sits in the same place. `surfaceChanged` receives the new width and height of the surface and throws them away. The camera keeps whatever preview size its driver defaults to, which is often 640x480 or something close to it. That buffer is then scaled onto the surface. If the surface is 1080x1920, a 4:3 image is squeezed into a 16:9 window. Orientation and size belong together here: the supported preview sizes are reported in the sensor's own orientation, so I cannot pick a matching size until I know whether the display orientation turns the image by 90 or 270 degrees. That is why I treat both as one feature, "show the preview correctly for the current surface", and do not split them.

For the orientation I will use the standard calculation from the platform documentation. I read the display rotation through the `WindowManager` service and turn it into degrees. For a back-facing camera the result is `(info.orientation - degrees + 360) % 360`. For a front-facing camera it is `(360 - (info.orientation + degrees) % 360) % 360`, which allows for the mirroring the platform applies to front previews. I compute this in `surfaceChanged` each time, so a rotation that rebuilds the surface picks up the new value.

Which camera's `CameraInfo` should I read? The camera itself comes from `LauncherUtils.openCamera()`, which returns a `Camera` and no id. It most likely opens the default back-facing camera, as the no-argument `Camera.open()` does, but that still has to be checked. I will look up the first camera whose facing is `CAMERA_FACING_BACK`, and fall back to camera 0 when none faces back. If the number of cameras is zero I return null, and if the info lookup throws, I log through `ExceptionLogger` and return null. The orientation code then keeps the current value of `rotation`.

That fallback is why I keep the constructor's assignment from the landscape flag and do not delete it. It becomes the starting value, used only when nothing better can be worked out. Whenever an orientation is computed, I store it back into `rotation`, so a later failure reuses the last value that was actually applied and not the original guess. The constructor gets a comment saying this, and the file header has to be rewritten, because its claim that rotation is fixed at construction will no longer be true.

For the size I take `getSupportedPreviewSizes()` from the current parameters. If the orientation is 90 or 270, I swap the surface width and height so both are measured in sensor terms. I keep only the sizes whose aspect ratio lies within a small tolerance of the target ratio, held in a new constant of 0.1. Among those I take the one whose height is nearest the target height. If no size falls within the tolerance, I take the size whose ratio is closest. That way the method still returns something, and a near miss beats a wild one. When the width or height is zero or negative, or the list is empty or null, the method returns null and the size is left alone.

I could have used the `h` and `w` values with no swap, or chosen purely by area, but either one would pick a 4:3 size for a portrait 16:9 surface often enough to undo the point. Another option is to resize the view itself to fit the camera's default ratio. I do not want that: the view is placed by its callers, the drawer and the launcher activity, and changing its layout from inside the camera code would reach beyond this class's job.

Applying the size needs care with the flash. `setFlash` stores the torch mode in the camera's parameters. If I built fresh parameters, I could switch the torch off. So I read the current parameters with `getParameters()`, change only the preview size, and write them back with `setParameters`, which leaves the flash mode as it was. I do this right after the existing `stopPreview` call, because the platform requires the preview to be stopped before its size changes. Some drivers reject a size even from their own list, so the `setParameters` call is wrapped in a catch for `RuntimeException` that logs through `ExceptionLogger`, the same handling `setFlash` uses. A failure there must not stop the preview from starting again.

The torch use deserves thought. The bottom drawer builds one of these views with `false` for the flash and uses it mainly to drive the torch, so its surface may be tiny. For a 1x1 surface the target ratio is 1.0. The fallback path still returns the closest supported size, which is harmless: any valid size keeps the preview running, and a running preview is what holds the torch on for many drivers. The `camera == null` case stays safe as well. The size helper returns at once when there is no camera, and the later `setPreviewDisplay` call is still inside the existing try block that catches `Exception` and prints it, just as today.

A worked example shows the difference. Take a portrait phone: display at `ROTATION_0`, back sensor mounted at 90, the landscape flag false, surface 1080x1920, supported sizes 1920x1080 and 640x480. The present code sets orientation 0 and leaves the default size, so the picture is sideways and stretched. The new code computes (90 - 0 + 360) % 360 = 90. It swaps the surface to 1920x1080, a target ratio of about 1.78, and picks 1920x1080, whose ratio is the same. The preview is upright and undistorted.

Now rotate the same device to `ROTATION_90` with a 1920x1080 surface. The present code still applies 0 from the flag, and it would apply 0 whichever way the device turned. The new code gives (90 - 90 + 360) % 360 = 0. Because 0 does not call for a swap, the target stays 1920x1080, and the same 1920x1080 size is chosen.

Apart from `ExceptionLogger`, the new code calls only the platform: `Camera.getNumberOfCameras`, `Camera.getCameraInfo`, `CameraInfo`, `WindowManager`, `Surface` and `Parameters.setPreviewSize`. It needs imports for `CameraInfo`, `Surface`, `WindowManager` and `java.util.List`. The public members that callers use stay as they are: the constructor signature, `flashOn`, `setFlash`, `releaseAndHide` and the callback methods. The two constructor calls elsewhere, both passing `false`, compile and behave as before apart from the corrected picture.

Tests should fix the orientation arithmetic for each of the four display rotations, for back and front cameras with sensor angles of 90 and 270. They should check that the size choice swaps the dimensions for 90 and 270 but not for 0 and 180. They should check that a size within the 0.1 tolerance wins over a closer-area size outside it, that the closest ratio is picked when nothing falls within the tolerance, and that zero dimensions or an empty list change nothing. On a device, they should check that turning on the torch and then resizing the surface leaves the torch on.

@@ -1,18 +1,25 @@
 /*
  * Shows a live camera feed on a SurfaceView, driven by the surface callbacks. The camera is opened
- * when the surface is created. The preview is restarted with the display rotation each time the
- * surface changes, and the camera is released when the surface is destroyed. Rotation is fixed at
- * construction from the launcher's landscape flag: 90 degrees in landscape, 0 otherwise. setFlash
+ * when the surface is created. Each time the surface changes the preview is restarted with a
+ * display orientation worked out from the current screen rotation and the camera's mounting angle,
+ * and with a preview size whose aspect ratio best matches the surface. The camera is released when
+ * the surface is destroyed. The launcher's landscape flag (90 degrees in landscape, 0 otherwise)
+ * only gives the starting orientation, used when the camera information cannot be read. setFlash
  * switches torch mode and reopens the camera if reading its parameters throws.
  */
 package com.dratezo.i9launcher.launcher;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
+
+import java.util.List;
 
 import com.dratezo.i9launcher.system.ExceptionLogger;
 
@@ -22,6 +29,8 @@
 	private SurfaceHolder holder;
 	private Camera camera;
 	private int rotation;
+	// Largest difference in width/height ratio for a preview size to count as matching the surface.
+	private static final double ASPECT_TOLERANCE = 0.1;
 	public boolean flashOn;
 
 	public CameraPreview(Context context, boolean flashOn) {
@@ -34,6 +43,8 @@
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		setZOrderOnTop(false);
 
+		// Starting value only; surfaceChanged replaces it with the orientation computed for the
+		// current display and camera, and it is kept as the fallback if that cannot be worked out.
 		if (LauncherActivity.landscape) rotation = 90;
 		else rotation = 0;
 	}
@@ -81,11 +92,56 @@
 
 		// start preview with new settings
 		try {
+			int orientation = computeDisplayOrientation();
+			rotation = orientation;
+			// The size must be set while the preview is stopped.
+			applyPreviewSize(w, h, orientation);
 			camera.setPreviewDisplay(this.holder);
-			camera.setDisplayOrientation(rotation);
+			camera.setDisplayOrientation(orientation);
 			camera.startPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private int computeDisplayOrientation() {
+		int degrees;
+		try {
+			WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+			switch (wm.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90: degrees = 90; break;
+			case Surface.ROTATION_180: degrees = 180; break;
+			case Surface.ROTATION_270: degrees = 270; break;
+			default: degrees = 0; break;
+			}
+		} catch (RuntimeException e) {
+			ExceptionLogger.log(e);
+			return rotation;
+		}
+		CameraInfo info = findCameraInfo();
+		if (info == null) return rotation;
+		if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+			// front previews are mirrored by the platform
+			int result = (info.orientation + degrees) % 360;
+			return (360 - result) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	private CameraInfo findCameraInfo() {
+		try {
+			int count = Camera.getNumberOfCameras();
+			if (count <= 0) return null;
+			CameraInfo info = new CameraInfo();
+			for (int i = 0; i < count; i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == CameraInfo.CAMERA_FACING_BACK) return info;
+			}
+			Camera.getCameraInfo(0, info);
+			return info;
+		} catch (RuntimeException e) {
+			ExceptionLogger.log(e);
+			return null;
 		}
 	}
 
@@ -135,4 +191,53 @@
 			}
 		}
 	}
+
+	private void applyPreviewSize(int w, int h, int orientation) {
+		if (camera == null) return;
+		try {
+			// Current parameters are reused so the flash mode set by setFlash is kept.
+			Parameters params = camera.getParameters();
+			if (params == null) return;
+			Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(), w, h, orientation);
+			if (size == null) return;
+			params.setPreviewSize(size.width, size.height);
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			ExceptionLogger.log(e);
+		}
+	}
+
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int w, int h, int orientation) {
+		if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0) return null;
+		// Preview sizes are given in sensor orientation, so the surface is measured the same way.
+		int targetW = w;
+		int targetH = h;
+		if (orientation == 90 || orientation == 270) {
+			targetW = h;
+			targetH = w;
+		}
+		double targetRatio = (double) targetW / targetH;
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+			int diff = Math.abs(size.height - targetH);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		if (best != null) return best;
+		// no size matches the ratio closely enough, take the nearest ratio
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			if (ratioDiff < bestRatioDiff) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+			}
+		}
+		return best;
+	}
 }
